Unpacking a downloaded ZIP into a directory that already holds files of the same name gives the caller no choice. Each entry is written straight over whatever is there, so files from an earlier download or files placed there by hand are replaced without any sign. Callers should be able to choose to keep existing files, or to have the download stop with an error, instead of writing over them. When existing files are kept, the caller needs to know which entries were left unwritten. Writing over existing files stays the default so current callers behave exactly as now.

Today `unzip` works out the target as `pathName + entryName`, wraps it in a `File`, checks that it resolves inside the directory, and then goes straight to `FileUtil.openWriteFile(file)`. Nothing between the directory check and the open looks at whether the file is already there. Opening a file for writing most likely truncates or replaces it, so an existing file is probably lost the moment the entry is reached, before any data is copied.

That is a problem for a response type whose job is to drop a batch of files into a caller-chosen directory. The caller building this response sets only the path and then reads back `getFileList()`. It has no way to protect files that are already in that directory, and no way to learn that any were there. A second download into the same directory, or a directory shared with other content, silently ends up with the archive's versions.

I want three behaviours: write over the existing file (today's behaviour, which stays the default), keep the existing file and skip the entry, or stop unpacking with an error. A boolean "overwrite" flag would cover only the first two. The stop-with-error case matters for callers who treat a name clash as a mistake in how they chose the directory. So a small public enum nested in the class, with a getter and a setter on the response, fits better. The setter and the enum constants are the new names callers have to use to pick a policy, and nested inside the response the enum needs no new file and no new import.

The default must be overwriting, because the existing caller only sets the path and a test expects two files in the list after a download. With the policy left at its default, the new check in `unzip` returns true straight away and the flow reaches `openWriteFile` exactly as before. I also let the setter turn `null` back into the overwrite policy. That keeps the switch in the helper from ever seeing a null value, and lets a caller reset the option without naming the constant.

Skipped entries need to be reported. `fileList` is documented as holding only names whose copy succeeded, and that meaning must not change, so a kept file cannot go into it. I add a second list, built the same way with `new StringArray()`. It records skipped entry names as they appear in the archive, relative to `pathName`, in stream order. A caller can then tell exactly which entries it did not receive and why.

Where the check goes matters. It has to sit after the directory check and before `openWriteFile`. If it came after the open, the existing file would probably already be truncated and keeping it would be meaningless. If it came before the directory check, an entry that resolves outside the directory could land in the skipped list even though it was never a candidate. Putting it between the two keeps the skipped list limited to genuine name clashes inside the directory.

Skipping relies on the same behaviour the outside-directory case already uses. `unzip` returns without reading the entry's data, and the next `zin.getNextEntry()` call in `doProcess` skips over the unread bytes of the current entry. So the stream stays in step and the following entries unpack normally.

For the error case I throw a `TxnErrorException` from the helper. I reuse the existing "FILE04:写文件错误" code that `unzip` already uses for file-writing failures, with a message naming the full path, and pass no cause because there is no underlying exception. Because `unzip` already throws `TxnErrorException` under a `throws TxnException` declaration, it is probably a `TxnException` subclass. The `catch(TxnException ex)` in `doProcess` would then rethrow it unchanged instead of wrapping it as 101018, and the finally block there still closes both streams. Entries written before the clash stay on disk and stay in `fileList`. Entries after it are never read. I note that in the header comment so nobody expects an all-or-nothing result.

One detail: `file.exists()` is also true for a directory with the entry's name. Under overwrite nothing changes, and whatever `openWriteFile` does with a directory today it still does. Under skip such an entry is kept out, which is the safe reading. Under fail it raises the error. I do not try to tell the two apart, because in both cases the archive's file cannot simply take that place.

Logging for a skipped file uses `log.debug`, the level this method already uses to report each extracted name. Skipping at the caller's request is expected behaviour and should not show up as a warning the way an out-of-directory entry does.

Example: `pathName` is "/tmp/out/", the archive holds "a.txt" then "b.txt", and "/tmp/out/a.txt" already exists. Under the present lines both entries are opened and written, "a.txt" is replaced, and `fileList` is ["a.txt", "b.txt"]. Under the new lines with the default policy the result is identical. With the skip policy, "a.txt" is left as it was, `fileList` is ["b.txt"] and the skipped list is ["a.txt"]. With the fail policy, `doProcess` ends with the FILE04 error naming "/tmp/out/a.txt", nothing is written, and `fileList` stays empty.

A second example with the clash on the later entry, where "b.txt" exists and not "a.txt": under the fail policy "a.txt" is written and listed, and then the error stops the loop. Under the skip policy `fileList` is ["a.txt"] and the skipped list is ["b.txt"].

The comments need to keep up. The header comment at the top of the file describes what `doProcess` writes and reports, so it gets a sentence on existing files and on what the fail case leaves behind. The Chinese class Javadoc gains a matching line. The `fileList` field comment ("only after their copy succeeds") stays true and needs no change.

A test should pin down that the default still replaces an existing file and lists it. It should check that the skip policy leaves the file's content untouched, omits it from `fileList` and lists it in the skipped list, while later entries are still extracted. It should check that the fail policy raises an error carrying "FILE04:写文件错误", with earlier entries present in `fileList`. It should also check that calling the setter with `null` gives back the overwrite policy.

@@ -3,6 +3,9 @@
  * in fileList, in stream order. Every entry path is resolved canonically, and anything landing
  * outside that directory is skipped. doProcess always closes both the ZIP stream and the original
  * input. Failures other than TxnException are reported as a single wrapped error.
+ * When an entry's file already exists, existingFilePolicy decides whether it is written over (the
+ * default), kept with the entry name recorded in skippedList, or reported as an error. After such
+ * an error, entries written earlier stay on disk and in fileList.
  */
 package cn.rensaza.common.component.httpclient.response;
 
@@ -20,6 +23,7 @@
 
 /**
  * 文件格式的响应对象, 如果响应内容是被Http打包和压缩后的文件，则本方式负责对其进行解压，并存储到指定的路径.
+ * 存放目录中已有同名文件时, 按设定的处理方式覆盖、保留或报错, 缺省为覆盖.
  *     
  * <p>
  */
@@ -31,6 +35,28 @@
      * copy succeeds.
      */
     private StringArray fileList = new StringArray();
+    /**
+     * What happens when an entry's target file already exists. The default keeps the historical
+     * behaviour of writing over it.
+     */
+    private ExistingFilePolicy existingFilePolicy = ExistingFilePolicy.OVERWRITE;
+    /**
+     * Names of entries left unwritten because their file already existed under the SKIP policy,
+     * stored as they appear in the archive, relative to pathName, in stream order.
+     */
+    private StringArray skippedList = new StringArray();
+
+    /**
+     * 存放目录中已有同名文件时的处理方式
+     */
+    public enum ExistingFilePolicy {
+    	/** 覆盖已有文件(缺省) */
+    	OVERWRITE,
+    	/** 保留已有文件, 跳过该条目 */
+    	SKIP,
+    	/** 停止解压并报错 */
+    	FAIL
+    }
 
     /**
      * 获取存放调用返回文件的路径目录
@@ -54,6 +80,30 @@
 	 */
 	public StringArray getFileList() {
 		return fileList;
+	}
+
+	/**
+	 * 获取目标文件已存在时的处理方式
+	 * @return
+	 */
+	public ExistingFilePolicy getExistingFilePolicy() {
+		return existingFilePolicy;
+	}
+
+	/**
+	 * 设置目标文件已存在时的处理方式, 传入null时恢复为覆盖
+	 * @param existingFilePolicy
+	 */
+	public void setExistingFilePolicy(ExistingFilePolicy existingFilePolicy) {
+		this.existingFilePolicy = existingFilePolicy == null ? ExistingFilePolicy.OVERWRITE : existingFilePolicy;
+	}
+
+	/**
+	 * 获取因文件已存在而未写入的文件名列表,文件名是相对路径名(相对于存放目录)
+	 * @return
+	 */
+	public StringArray getSkippedList() {
+		return skippedList;
 	}
 
 	/**
@@ -112,6 +162,11 @@
     				log.warn("忽略存放目录之外的文件==>" + entryName);
     				return;
     			}
+    			// Checked before opening, since opening for writing would already replace the
+    			// existing file. A skipped entry's data is passed over by the next getNextEntry.
+    			if(file.exists() && !acceptExisting(entryName, fileName)) {
+    				return;
+    			}
     			OutputStream os = FileUtil.openWriteFile(file);
     			// copied decides whether a close failure is reported. After a failed copy the
     			// copy's TxnException propagates and a close IOException is ignored.
@@ -141,6 +196,23 @@
     		}
        	}
     }
+
+	/**
+	 * 按existingFilePolicy处理已存在的目标文件
+	 * @return true表示继续写入该文件, false表示跳过该条目
+	 */
+	private boolean acceptExisting(String entryName, String fileName) throws TxnException {
+		switch(existingFilePolicy) {
+		case SKIP:
+			log.debug("保留已存在的文件==>" + entryName);
+			skippedList.add(entryName);
+			return false;
+		case FAIL:
+			throw new TxnErrorException("FILE04:写文件错误", "文件[" + fileName + "]已存在", null);
+		default:
+			return true;
+		}
+	}
 
 	/**
 	 * 防止压缩条目通过相对路径写到存放目录之外
